Several formats that the extension table already knows (AVI, Matroska/MKV, FLAC and 7-Zip) have no content signature in the sniffer. They are classified only when the name carries the right extension. A renamed or extensionless copy ends up as Other / Unknown. A correctly named one is reported as an extension-only match, not a content match. For triage of staged and archived evidence this is a real gap. These files should be recognised by their leading bytes, as PNG, WAV, Ogg, zip and rar already are, and placed in the same categories the extension table gives them.

Today `sniffBytes` works through an ordered list of magic numbers and falls back to `isText` at the end. Four of the entries in `EXTENSION_HINTS` that have no matching content check are `avi`, `mkv`, `flac` and `7z`. An AVI is a RIFF container, but the RIFF branch only checks for the `WEBP` and `WAVE` form types at offset 8, so an AVI drops out of that block and matches nothing after it. Matroska begins with the EBML bytes 0x1A 0x45 0xDF 0xA3, FLAC begins with the ASCII `fLaC`, and 7-Zip begins with `7z` followed by 0xBC 0xAF 0x27 0x1C. None of these is tested anywhere.

All four headers hold a NUL or a C0 control character early on, so `isText` rejects them too. The result is that `sniffContent` returns null, and classification depends entirely on `hintFromName`.

Take a FLAC file staged as `track.bin`, whose head is `fLaC` followed by 00 00 00 22. Today no signature matches and the NUL makes `isText` return false. The name hint `bin` is not in the table, so the answer is OTHER_UNKNOWN with UNKNOWN. With the new check the answer is AUDIO with CONTENT.

A `backup.7z` file today gives ARCHIVES with EXTENSION, because 0x1C is a rejected control byte and the name supplies the category. After the change it gives ARCHIVES with CONTENT. The category is the same but the method differs. That matters because the archive profiler compares the content method against the name to flag mismatches. These formats probably start taking part in that comparison, which is the point.

I keep each new check next to its siblings rather than building a separate table.

AVI goes inside the existing RIFF block as a third form-type check. The form type is padded to four bytes with a trailing space, so the string compared at offset 8 is `AVI `. A comment there says so, so nobody trims it. A RIFF with any other form type still falls through as it does now, so the existing comment stays true.

Matroska goes right after the `ftyp` check and maps to VIDEOS. Audio-only `.mka` and WebM share the same EBML header, so, like the ISO base media comment, I state plainly that everything in that family lands in VIDEOS. Sniffing the DocType inside the EBML header would be more precise, but it means parsing variable-length integers. That is out of scope for a triage classifier.

FLAC goes after `OggS` and maps to AUDIO. 7-Zip goes after `Rar!` and maps to ARCHIVES.

Ordering needs care because the first match wins. None of the new signatures begins with 0xFF, so they cannot collide with JPEG or the mp3 frame-sync test. None begins with 0x89, `GIF8`, `ID3`, `PK` or 0x1F 0x8B either. The EBML first byte 0x1A is a control character, so text can never reach it. `fLaC` is all printable, so a text file that literally starts with those four bytes would now be AUDIO. That follows the existing rule that text is the last resort and a leading magic keeps its category.

The 7-Zip signature is six bytes. `startsWith` already returns false for a shorter header instead of throwing, so a truncated probe or a tiny archive entry is safe. `rangeEquals` likewise guards the AVI check when the header is shorter than 12 bytes.

One knock-on effect: a 7-Zip file named `.apk` now passes the ARCHIVES-to-APPLICATIONS promotion in `classify` and `classifyEntry`. That is consistent with how gzip and rar already behave. The comment in `classify` lists the archive formats that get promoted, so I add 7z to that list to keep it accurate. `classifyEntry` shares the same logic and has no such list, so it needs nothing more.

Tests should cover each new signature with a non-matching name such as `x.bin`, and expect CONTENT. They should also cover `RIFF` + size + `AVI ` against a RIFF with an unknown form type, which must still fall through. A five-byte `7z` prefix should not match, and a 7z named `app.APK` should become APPLICATIONS. Callers see only different results for files carrying these headers. No names, enum values or labels change.

@@ -107,7 +107,7 @@
     public static Classification classify(Path file, String filename) {
         Category content = sniffContent(file);
         if (content != null) {
-            // Any ARCHIVES match (zip, gzip, rar or tar) named .apk becomes APPLICATIONS, and the
+            // Any ARCHIVES match (zip, gzip, rar, 7z or tar) named .apk becomes APPLICATIONS, and the
             // method stays CONTENT.
             if (content == Category.ARCHIVES && hasExtension(filename, "apk")) {
                 return new Classification(Category.APPLICATIONS, DetectionMethod.CONTENT);
@@ -217,12 +217,22 @@
             if (rangeEquals(header, 8, "WAVE")) {
                 return Category.AUDIO;
             }
+            // The AVI form type is three letters padded with a trailing space to four bytes, so
+            // the space is part of the signature.
+            if (rangeEquals(header, 8, "AVI ")) {
+                return Category.VIDEOS;
+            }
         }
         // Bytes 0-3 are the box size, so "ftyp" sits at offset 4. Every ISO base media file, .heic
         // and .m4a included, is reported as VIDEOS.
         if (rangeEquals(header, 4, "ftyp")) {
             return Category.VIDEOS; // ISO base media (mp4/mov/3gp)
         }
+        // EBML header shared by Matroska and WebM. As with ISO base media above, audio-only .mka
+        // files are reported as VIDEOS too; the DocType inside the header is not parsed.
+        if (startsWith(header, (byte) 0x1A, (byte) 0x45, (byte) 0xDF, (byte) 0xA3)) {
+            return Category.VIDEOS; // mkv / webm
+        }
         if (startsWithAscii(header, "ID3")) {
             return Category.AUDIO; // mp3 with ID3 tag
         }
@@ -234,6 +244,9 @@
         if (startsWithAscii(header, "OggS")) {
             return Category.AUDIO;
         }
+        if (startsWithAscii(header, "fLaC")) {
+            return Category.AUDIO; // FLAC
+        }
         if (startsWithAscii(header, "%PDF")) {
             return Category.PDF;
         }
@@ -247,6 +260,12 @@
         }
         if (startsWithAscii(header, "Rar!")) {
             return Category.ARCHIVES;
+        }
+        // 7-Zip: "7z" followed by 0xBC 0xAF 0x27 0x1C; a header shorter than six bytes never
+        // matches.
+        if (startsWith(header, (byte) 0x37, (byte) 0x7A, (byte) 0xBC, (byte) 0xAF,
+                (byte) 0x27, (byte) 0x1C)) {
+            return Category.ARCHIVES; // 7z
         }
         if (startsWithAscii(header, "SQLite format 3")) {
             return Category.DATABASES;
